A compiled map's header holds facts that say which build of the map is running: the major and minor parts of its system version, whether it is a system map, and the day, month and year it was compiled. Code outside the header's own package cannot ask for any of these; it only gets the version as one combined number. Please make all of them available to callers. The compile date should come as a single readable year-month-day value, with a clear "no date" answer when the stored day or month cannot be real. Nothing that callers get today may change.

The header object already holds everything this needs. `dayCompiled`, `monthCompiled` and `yearCompiled` are declared as two bytes and a short right after `systemVersion`, but they are package-private and nothing public hands them out. The same goes for the two halves of the version and for the system map flag. `getSystemVersion` and `getTemplateType` are public, so the version number and the type get out while the rest stays behind.

That matters because the users of the header mostly live elsewhere. The translation engine, the positional field handler and `SmartReal` all sit in other packages and go through public getters such as `getSystemFlags`, `getSystemVersion` and `getDescription`. If one of them wants to say which build of a map it is working with, it can give the description and a number like 523, and there it ends. When two copies of a map share a description and a version, the compile date is the natural thing to tell them apart, and it is a fact they cannot reach.

For the version I add two getters that return the stored major and minor values. A caller could shift and mask the combined number itself, but then the packing rule would be repeated outside the class that owns it. With a map of major 2 and minor 11, `getSystemVersion` gives 523 now and still does; the new getters give 2 and 11. The 822 that `SmartReal` compares against is major 3 and minor 54, which is hardly obvious from the number. The combined getter stays as it is, since threshold comparisons depend on it.

The system map flag gets a plain boolean getter named after its field, placed next to the template type because the two together say what sort of map this is. A method and a field may share a name in Java, so the field needs no renaming and any code in the package that reads it directly keeps compiling.

The compile date needs more thought. Three raw getters would be the smallest step, but every caller would then have to join the parts, pad them and decide what a zero month means. I prefer one method that returns a string. A `java.util.Date` would need a time of day and a time zone, and the header has neither: it knows a calendar day and no more. For day 7, month 3, year 2004 a caller in another package has no way to get at the date today; with the new method it receives "2004-03-07". For day 25, month 11 of the same year it receives "2004-11-25", with no extra zero.

A map whose day or month is zero, or otherwise outside 1 to 12 and 1 to 31, yields null. That also covers a freshly constructed header, whose fields are still zero. I do not want to throw there, because a strange compile date is no reason to fail a translation that would otherwise run. The check is deliberately coarse: day 30 in month 2 passes and comes out as "2004-02-30". Showing what the map says is more useful for identification than hiding it, and a full calendar check buys little.

The year is written exactly as stored. It is probably a full four-digit year, but that should be confirmed against a real map; if it turned out to be an offset, the text would show the offset and not a wrong guess. I also put a comment on the three fields, saying that they hold raw values and that the range check happens in the getter, so that nobody assumes they are clean.

Tests should pin down the single-digit and double-digit cases, null for month 0, month 13, day 0 and day 32, and null on a new header. One more should set major 2 and minor 11 through a loaded map and check both parts beside the combined 523, and another should check the system map flag both ways.

@@ -57,6 +57,10 @@
     boolean suspendGroupProcessing;
     byte systemFlags;
     int systemVersion;    
+    /**
+     * Parts of the compile date exactly as the map stores them. They are not checked here;
+     * getCompileDate checks the day and the month before it uses them.
+     */
     byte dayCompiled;
     byte monthCompiled;
     short yearCompiled;
@@ -323,6 +327,20 @@
 		return systemFlags;
 	}
 
+	/**
+	 * The high part of the system version, for example 2 for system version 523.
+	 */
+	public int getSystemMajorVersion() {
+		return systemMajorVersion;
+	}
+
+	/**
+	 * The low part of the system version, for example 11 for system version 523.
+	 */
+	public int getSystemMinorVersion() {
+		return systemMinorVersion;
+	}
+
 	public int getSystemVersion() {
 		return systemVersion;
 	}
@@ -339,12 +357,37 @@
 		return templateType;
 	}
 
+	/**
+	 * True if the map is marked as a system map.
+	 */
+	public boolean isSystemTemplate() {
+		return isSystemTemplate;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * The day the map was compiled as year-month-day, for example 2004-03-07. The year is written
+	 * as stored; month and day always have two digits.
+	 *
+	 * @return the compile date, or null if the stored month or day is out of range, which is also
+	 *         the case until loadFromStream runs
+	 */
+	public String getCompileDate() {
+		if (monthCompiled < 1 || monthCompiled > 12 || dayCompiled < 1 || dayCompiled > 31) {
+			return null;
+		}
+		StringBuffer date = new StringBuffer();
+		date.append(yearCompiled);
+		date.append(monthCompiled < 10 ? "-0" : "-").append(monthCompiled);
+		date.append(dayCompiled < 10 ? "-0" : "-").append(dayCompiled);
+		return new String(date);
 	}
 
 	public String getInputAgency() {
